A contact without a photo can only be drawn as a plain block of its name-based color, so two photoless contacts with close hues look almost the same. Each contact should also offer the one or two initials of its name, ready to display, and a text color that stays readable on the contact's own color whatever the hue. Accented letters, letters outside the basic plane and names with no letters at all, such as bare phone numbers, must give sensible results. Existing colors, equality and the printed form must stay as they are.

The class already carries a visual stand-in for a contact: color, which the constructor derives from the name. It takes name.hashCode() % 360 as a hue, loads saturation and lightness from the fixed base 11632324, overwrites the hue with its absolute value and converts back to an int. That is all there is to draw when avatar is null. There are only 360 possible hues, all with the same saturation and lightness, so different people often land on tones that are hard to tell apart.

Initials are the natural complement, and they belong here for the same reason color does: they follow from name alone, and the contact is the one place that every screen shares. The shortcut icon binding already reads the avatar and the color from the contact, so text for the fallback fits beside them. If each view cut up the name itself, they would probably disagree on the odd cases sooner or later.

The obvious shortcut is the first char of the name, and it fails in several ways. A char can be half of a surrogate pair, a name can open with a bracket or a digit, and one letter separates people poorly. I want the first letter of the first word and the first letter of the last word, where only words that contain a letter count. Splitting on whitespace only means that a hyphenated first name stays one word, so "Jean-Luc Picard" gives "JP" and not three letters.

Walking the name by code point covers most of this in one pass. A space resets the state, the first letter after it is taken, and everything else in that word is ignored. The first initial found is kept and every later one overwrites the second slot, so middle names drop out without any list of words. I test isSpaceChar as well as isWhitespace, because Java's isWhitespace excludes the no-break space, which can easily end up in a pasted name.

Accents need one more rule. A name can hold "É" as a single character or as "E" followed by a combining acute, and cutting after the letter would show "É" for one and "E" for the other. So I carry any non-spacing or combining-spacing marks that directly follow the letter. The same rule keeps vowel signs attached in Indic scripts. For case I use Character.toTitleCase on the code point: it does not depend on the device locale, and it leaves letters without case alone.

The text color needs more thought than a constant white. The base color has a lightness of about 0.63, which is fairly bright. At hue 60 the resulting yellow gives white text a contrast of only about 1.8 to 1, and even at hue 240, the darkest case, white reaches only about 3.7. Choosing between black and white by contrast would therefore always pick black, so the choice would be an empty one. A dark tone of the same hue reads well and looks related to its background. At hue 240 a lightness of 0.15 gives roughly 4.6 to 1, and lighter backgrounds such as the yellow do better.

That is cheap to produce, because the HSL array is still at hand after color has been computed. I replace only its third component and convert once more. The order matters: color must be converted before the lightness changes, otherwise the existing color would turn dark. Done in this order, color gets exactly the value it gets now, and that matters because people may recognise their contacts by it.

Take the name "KK". Its hash is 75 * 31 + 75, which is 2400, and 2400 % 360 is 240. Today that contact offers a muted blue near (126, 126, 196) and nothing to write on it. Afterwards it has the same blue, the initial "K" and a text color near (24, 24, 52). A longer name such as "anna maria de Vries 2" yields "AV": the trailing "2" has no letter, so the last word that counts is "Vries". A contact called "555 0100" yields an empty string, which tells the caller to draw something else, perhaps an icon.

Both values become public final fields computed in the constructor, in the way color is. The extra work is one scan of a short string and one color conversion, so I see no need for lazy state in a class whose identity is otherwise fixed. The constructor's signature stays, so the search and sync code that builds contacts is unaffected. Equality keeps to its five fields, since the new values add no information beyond name. The header comment explains that reasoning for color, so it has to cover the new values too.

Tests should pin the name cases: one word, several words, a trailing number, leading punctuation, an empty name, a no-break space, a combining accent and a letter outside the basic plane. One more test should compare color with today's value for a few names. Another should run the two HSL conversions over all 360 hues and check with ColorUtils.calculateContrast that the pair stays at 4.5 or better. Since ColorUtils relies on Android's color class, these probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
- * Holds one contact row's identity fields and its display state, and gives each contact a color
- * derived from its name. equals and hashCode use the same five constructor fields (id, contactUri,
- * name, session, avatar), so highlight, label and color never affect equality, and color already
- * follows from name.
+ * Holds one contact row's identity fields and its display state, and gives each contact a color,
+ * initials and a text color for them, all derived from its name. equals and hashCode use the same
+ * five constructor fields (id, contactUri, name, session, avatar), so highlight, label and the
+ * derived values never affect equality, and the derived values already follow from name.
  */
 package contact;
 
@@ -17,6 +17,9 @@
 
 public final class Contact {
 
+    // Dark enough to read on color at every hue; color itself is fairly light.
+    private static final float INITIALS_LIGHTNESS = 0.15f;
+
     public final long id;
     public final Uri contactUri;
     public final String name;
@@ -24,6 +27,11 @@
     public final Uri avatar;
 
     public final int color;
+
+    // One or two initials to draw on color when there is no avatar; empty if name has no letters.
+    public final String initials;
+
+    public final int initialsColor;
 
     public int highlight;
 
@@ -38,6 +46,7 @@
         this.name = name;
         this.session = session;
         this.avatar = avatar;
+        initials = initialsOf(name);
         // create a fake color which based on name's hashCode
         int hue = name.hashCode() % 360;
         float[] hsl = new float[3];
@@ -45,6 +54,9 @@
         ColorUtils.colorToHSL(11632324, hsl);
         hsl[0] = Math.abs(hue);
         color = ColorUtils.HSLToColor(hsl);
+        // Same hue and saturation as color, only darker.
+        hsl[2] = INITIALS_LIGHTNESS;
+        initialsColor = ColorUtils.HSLToColor(hsl);
         new ArrayList<>();
     }
 
@@ -89,4 +101,47 @@
     public String toString() {
         return "Contact(id=" + id + ", contactUri=" + contactUri + ", name=" + name + ", session=" + session + ", avatar=" + avatar + ")";
     }
+
+    // Takes the first letter of the first and of the last word that contains a letter.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetter(codePoint)) {
+                int letterEnd = end;
+                end = skipMarks(name, letterEnd);
+                String letter = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                String initial = letter + name.substring(letterEnd, end);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                wordTaken = true;
+            }
+            i = end;
+        }
+        return first + last;
+    }
+
+    // An accent or vowel sign stored as its own character belongs to the letter before it.
+    private static int skipMarks(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
